Playing a workout does not survive the fragment being recreated. After a screen rotation or a process restart the workout starts over at the first exercise. A rest countdown that was running is lost. A finished workout shows an exercise again with Next enabled. Coming back from the back stack mid-rest jumps straight to the next exercise, and after finishing it shows the last exercise as if it were still to be done. The screen should keep the user's place in all of these cases: the current exercise, the remaining rest, and the finished state.

The screen keeps its progress in plain fields. `position` is the exercise shown, or during a rest the one coming next. `restLeft` is the number of seconds still to count down. `onCreateView` always ends by calling `showExercise()`. The comment there relies on `position` outliving the view, and that holds while the same fragment instance returns from the back stack. It does not hold when the system recreates the fragment after a rotation or a process restart. `onCreate` reloads the exercises and the break time from the repository but never looks at `savedInstanceState`. So `position` starts at 0 again and the user is sent back to the first exercise.

Two states are not captured by the fields at all. Whether a rest is in progress can only be inferred from the views: the image is gone and the button disabled. Whether the workout is finished is shown only by the `workout_done` text. `onDestroyView` removes the pending `restTick`, and the next `onCreateView` calls `showExercise()` without condition. So even a back-stack return during a rest drops the countdown and shows the next exercise at once. A return after the last exercise shows that exercise again with Next enabled. Pressing Next then shows the done text again.

I want two booleans beside `position` and `restLeft`. `resting` is true from a press of Next until the following exercise appears. `done` is true once Next has been pressed on the last exercise. `next()` sets `resting` just before it starts the countdown and sets `done` in its final branch. `showExercise()` clears `resting`, because showing an exercise is exactly how a rest ends, whether it ends through the last tick or through a break time of 0. I considered deriving the rest state from `restLeft > 0` instead. That fails on the last second: after the tick that shows 1, `restLeft` is already 0 while the exercise is still a second away. A separate flag states the condition directly.

All four values go into the bundle in `onSaveInstanceState` under keys of their own. `onCreate` reads them back when `savedInstanceState` is not null. The keys are new constants next to the argument keys, so the arguments that `newInstance` writes stay as they are. `CustomWorkoutFragment` keeps calling `newInstance(workoutName, workoutId)` unchanged.

`onCreateView` then chooses among three states. If `done`, it hides the image, disables the button and shows the done text. If `resting`, it hides the image, disables the button and calls `restTick.run()`, which continues from the kept `restLeft`. Otherwise it calls `showExercise()` as today. The comment above that call is no longer accurate, so I reword it to say that the fields are restored after a recreation and that the view resumes whichever state they describe.

Edge cases. If the fragment is saved after the tick that showed 1, `restLeft` is 0 with `resting` true, and the resumed run shows the next exercise immediately. A break time of 0 sets `resting` and clears it within the same call, so only a visible rest is ever saved as one. A resumed countdown can lose up to a second already spent on the tick that was cancelled. That is acceptable for a rest timer. The restored `position` assumes the repository returns the same exercises for the workout id, which is probably true, since nothing edits a workout while it is being played.

Two examples, with three exercises and a break time of 3. Suppose the user is on the second exercise, so `position` is 1, and rotates. Today the new instance shows the first exercise. With the change it shows the second. Now suppose the user presses Next on the first exercise, sees "3", and rotates, so `restLeft` is 2. Today the first exercise comes back with Next enabled. With the change the text reads 2 and then 1 a second apart, and then the second exercise appears. After the workout is finished, rotating today shows the first exercise. With the change the done text stays and the button stays disabled.

A test should recreate the fragment in each of the three states: mid-workout, mid-rest and done. It should check the status text, the image visibility and whether the button is enabled. It should also check that a break time of 0 never leaves `resting` set.

@@ -34,6 +34,11 @@
     // the fragment initialization parameters
     private static final String ARG_WORKOUT_NAME = "param1";
     private static final String ARG_WORKOUT_ID = "param2";
+    // keys for the progress kept across a recreation of the fragment
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_REST_LEFT = "restLeft";
+    private static final String STATE_RESTING = "resting";
+    private static final String STATE_DONE = "done";
     private String workoutName;
     private int workoutId;
     MainActivity activity;
@@ -42,6 +47,10 @@
     //the exercise shown, or during a rest the one that follows it
     int position;
     int restLeft;
+    //true from a press of Next until the following exercise is shown
+    boolean resting;
+    //true once Next has been pressed on the last exercise
+    boolean done;
     /**
      * Bound to the main looper so the ticks touch the views on the UI thread.
      */
@@ -90,6 +99,12 @@
         WorkoutRepository repository = WorkoutRepository.getInstance(activity);
         exercises = repository.getExercises(workoutId);
         breakTime = repository.getBreakTime(workoutId);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            restLeft = savedInstanceState.getInt(STATE_REST_LEFT);
+            resting = savedInstanceState.getBoolean(STATE_RESTING);
+            done = savedInstanceState.getBoolean(STATE_DONE);
+        }
     }
 
     @Override
@@ -104,9 +119,20 @@
                 next();
             }
         });
-        // position is a field that outlives the view, so a view recreated on return from the back
-        // stack shows the exercise at the kept position.
-        showExercise();
+        // The progress fields outlive the view and are restored in onCreate after a recreation, so
+        // a new view picks up where the old one stopped: the done text, the rest of a countdown
+        // that was running, or the exercise at the kept position.
+        if (done) {
+            imageView.setVisibility(View.GONE);
+            nextButton.setEnabled(false);
+            statusView.setText(R.string.workout_done);
+        } else if (resting) {
+            imageView.setVisibility(View.GONE);
+            nextButton.setEnabled(false);
+            restTick.run();
+        } else {
+            showExercise();
+        }
         return view;
     }
 
@@ -118,6 +144,7 @@
         // assets, and the image is scaled to the view's width.
         imageView.loadDataWithBaseURL("file:///android_asset/",
                 "<img src = 'image/g" + exercise.getImageId() + ".gif' style='width:100%; ' />", "text/html", "utf-8", null);
+        resting = false;
         nextButton.setEnabled(true);
     }
 
@@ -132,8 +159,10 @@
             // A break time of 0 skips the countdown: the first run of restTick shows the next
             // exercise at once.
             restLeft = breakTime;
+            resting = true;
             restTick.run();
         } else {
+            done = true;
             statusView.setText(R.string.workout_done);
         }
     }
@@ -147,6 +176,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_REST_LEFT, restLeft);
+        outState.putBoolean(STATE_RESTING, resting);
+        outState.putBoolean(STATE_DONE, done);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         activity.updateActionBar();
